The Dawnmaker Eidolon III and Eidolon V descriptions in the generated config quote example numbers that do not match the real defaults. Eidolon I is +40% and Eidolon II is +50% health and +25% attack, yet the text implies +25% and +10%. Server owners tuning these values are misled, so the examples should follow the shipped defaults.

Both "relative increase" keys explain themselves with a worked example in their `.comment()` text. Eidolon III's says the default 0.20 raises "the default +25% bonus to +30%". Eidolon V's says it raises "+25% health to +30% and +10% attack damage to +12%". The arithmetic is consistently a multiplication by (1 + enhancement), since 25 × 1.2 = 30 and 10 × 1.2 = 12. The base numbers, though, are not this section's defaults. Eidolon I's crit damage defaults to 0.4. Eidolon II defines max health at 0.5 and attack damage at 0.25, and its own description says "+25% attack damage before Eidolon V enhances it". The examples were probably written against older defaults and never updated. This text is what a server owner reads in the config file, so it misstates what the weapon does out of the box.

With the defaults and the same ×1.2 rule, Eidolon III turns 0.4 into 0.4 × 1.2 = 0.48, which is +48%. Eidolon V turns 0.5 into 0.6 (+60%) and 0.25 into 0.30 (+30%). Those are the figures the descriptions should quote.

I considered building the sentences from shared local default variables so they could never drift again. Java's double formatting gives results like 48.00000000000001 unless the code adds its own rounding helper, which is more machinery than two sentences need. I keep the literal text, matching every other Dawnmaker description in the file. Above each define I add a short "Example:" code comment, in the style used elsewhere in this file, that shows the multiplication. It also warns that the quoted numbers depend on the other Eidolon defaults, so the next person who changes one of them sees what else to update.

Keys, defaults, ranges and value types stay the same, so saved configs and all readers of these handles behave as before. Only the comment text written into the file changes. The tooltip code that formats these values reads the live numbers and is unaffected. The only thing worth checking is the generated config, where the two descriptions should now show +48%, and +60% with +30%.

@@ -494,9 +494,12 @@
                         "The default 0.25 means +25% attack damage before Eidolon V enhances it.",
                         "Acceptable range: 0.0 to Double.MAX_VALUE.")
                 .defineInRange("eidolonIIAttackDamage", 0.25D, 0.0D, Double.MAX_VALUE);
+        // Example: with eidolonICritDamage at its default 0.4, the default 0.20 gives
+        // 0.4 × (1 + 0.20) = 0.48. The description quotes the Eidolon I default, so it has to
+        // follow any change to that default.
         DAWNMAKER_EIDOLON_III_EIDOLON_I_ENHANCEMENT = builder
                 .comment("Relative increase applied by Dawnmaker Eidolon III to Eidolon I's critical-damage bonus.",
-                        "The default 0.20 increases the default +25% bonus to +30%.",
+                        "The default 0.20 increases Eidolon I's default +40% bonus to +48%.",
                         "Acceptable range: 0.0 to Double.MAX_VALUE.")
                 .defineInRange("eidolonIIIEidolonIEnhancement", 0.20D, 0.0D,
                         Double.MAX_VALUE);
@@ -507,9 +510,12 @@
                         "The default 0.2 means 20% damage reduction.",
                         "Acceptable range: 0.0 to 0.99.")
                 .defineInRange("eidolonIVDamageReduction", 0.20D, 0.0D, 0.99D);
+        // Example: at the default 0.20, Eidolon II's defaults become 0.5 × 1.2 = 0.6 maximum
+        // health and 0.25 × 1.2 = 0.30 attack damage. The description quotes both Eidolon II
+        // defaults, so it has to follow any change to them.
         DAWNMAKER_EIDOLON_V_EIDOLON_II_ENHANCEMENT = builder
                 .comment("Relative increase applied by Dawnmaker Eidolon V to both Eidolon II bonuses.",
-                        "The default 0.20 increases +25% health to +30% and +10% attack damage to +12%.",
+                        "The default 0.20 increases Eidolon II's default +50% health to +60% and +25% attack damage to +30%.",
                         "Acceptable range: 0.0 to Double.MAX_VALUE.")
                 .defineInRange("eidolonVEidolonIIEnhancement", 0.20D, 0.0D,
                         Double.MAX_VALUE);
